The row of lines drawn for a card (the tags, for example) breaks when an entry is not a clean single line. An entry that holds a line break is still drawn as one text, so it shows as two or more lines inside the row. Leading, trailing or repeated spaces and tabs are drawn as they are, so separators sit unevenly. Each kept entry should appear on one line, with its surrounding whitespace dropped and inner whitespace runs shown as a single space. Entries that are blank are still dropped, and separators still appear only between drawn entries.

Right now the content walks `lines` and keeps every entry for which `j6.j_2.k0(s)` is false. The header comment calls these non-blank entries. It stores each kept entry in `list` exactly as given. The drawing loop then passes each kept string to `z5.b` untouched. When `showSeparators` is set and the entry is not the first kept one, it draws the "\u2502" separator in a colour derived from `color` first. Nothing between the filter and the draw looks at what is inside the string.

That is the weak spot. An entry is treated as a line, as the class name, the field name and the comments all say, but nothing makes it one. An entry such as "big\nbox" passes the blank check and reaches the text call with its line break intact. The text is then laid out over two lines in the middle of a row, next to single-line neighbours and separators. An entry such as "  big " also passes and is drawn with its spaces. The gap between the separator and the word then depends on how the data was typed, not on the layout. Card tags, which one caller passes in, are the kind of data that arrives with stray whitespace or pasted line breaks.

The fix belongs at the point where an entry is kept, not at the point where it is drawn. If I normalise while building `list`, the index `n3` stays the index among entries that are really drawn. That is what the separator rule depends on. I add a small private static helper that walks the string once. It skips whitespace, remembers that a space is owed only if something has already been written, and writes one space before the next non-whitespace character. Leading whitespace is ignored because nothing has been written yet. Trailing whitespace is dropped because the owed space is never written. Inner runs of spaces, tabs, carriage returns and line feeds all become one space.

I prefer that loop to `trim` plus a regex replace. The work runs on every recomposition for every entry, and a plain loop avoids compiling and running a pattern each time. It also keeps the meaning of whitespace in one place, `Character.isWhitespace`. That method does not count the non-breaking space. So an entry that uses one on purpose to keep two words together keeps it, which is the right outcome for a text that is meant to stay on one line.

I keep the existing `k0` check in front and do not replace it. Which entries are dropped as blank should not shift. After normalising I also skip a result that comes out empty. Given the blank check in front this probably never fires. Still, it makes the separator rule hold on its own: an empty kept entry would produce a separator with nothing after it. The check costs one comparison.

Two examples show the difference. Take `lines` = {"red", "  big\nbox ", "", "blue"} with `showSeparators` true. Today the kept entries are "red", "  big\nbox " and "blue". The row draws red, a separator, a text with two leading spaces that breaks after "big" and puts "box " on a second line, another separator, and blue. With the change the kept entries are "red", "big box" and "blue". The row reads red, separator, big box, separator, blue, all on one line. Now take {"a\t\tb", "c"}. Today the first text is drawn with two tab characters. Afterwards it is "a b". The separator rule still gives one separator before "c", because both entries are kept and the second has index 1.

Callers see only the drawn text change. The constructor, the fields and the arguments handed to `z5.b` keep their form and positions. The colour, the separator glyph and its derived colour stay the same, and so do the group keys passed to `composerImpl.Y` and the `p(false)` call. The call site that builds this content from `tags`, `highlighted` and `color` compiles as before and gets the same row for clean tags. The comments must follow the code. The header should say that entries are collapsed to one line. The comment above the filter should say the same, and the text call gets a short note that the string reaching it is already a single line. The comment about `n3` being the index among kept lines stays true as it is.

I leave some things alone. I do not force a maximum line count on the text call. Several of the positional `int` arguments of `z5.b` are passed as zeros here, and I would be guessing at which one means what. A single very long entry can still soft-wrap, which is a layout choice and not this bug. I also do not touch the raw `ArrayList`, since its type is not part of the problem.

A test should pin down the helper and the row. For the helper: "  big\nbox " gives "big box", "a\t\tb" gives "a b", "x" is returned unchanged, and a string of only spaces and line breaks gives the empty string. A string containing a non-breaking space between two words keeps it. For the content: {"red", "  big\nbox ", "", "blue"} with separators on draws exactly three texts and two separators. With separators off it draws the three texts and no separator.

@@ -1,7 +1,9 @@
 /*
  * Row content that draws each non-blank entry of lines as text in the given colour, with a
  * separator before every drawn entry after the first when showSeparators is set. Blank entries are
- * dropped before counting, so separators appear only between lines that are actually drawn.
+ * dropped before counting, so separators appear only between lines that are actually drawn. Each
+ * kept entry is collapsed to a single line: leading and trailing whitespace is dropped and every
+ * inner run of whitespace, line breaks included, is drawn as one space.
  */
 package app.ui2;
 
@@ -35,11 +37,16 @@
         y0.q_2 composerImpl = (y0.q_2) composer;
         if (composerImpl.P(force, shouldRun)) {
             y0.c1_2 local = y0.s_2.a;
-            // Only non-blank lines are shown
+            // Only non-blank lines are shown, each collapsed to a single line so that an entry
+            // holding a line break or stray spaces cannot break the row or shift the separators.
             ArrayList list = new ArrayList<>();
             for (String s : lines) {
-                if (!j6.j_2.k0(s)) {
-                    list.add(s);
+                if (j6.j_2.k0(s)) {
+                    continue;
+                }
+                String single = singleLine(s);
+                if (!single.isEmpty()) {
+                    list.add(single);
                 }
             }
             int size = list.size();
@@ -73,6 +80,7 @@
                 }
                 composerImpl.p(false);
                 y0.c1_2 textLocal = y0.s_2.a;
+                // text is already a single line with no leading or trailing whitespace.
                 z5.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((n6_2) composerImpl.j(o6_2.a)).l, composerImpl, 0, 0,
                         131066);
                 n3 = n4;
@@ -83,4 +91,27 @@
         }
         return n5.b0_2.a;
     }
+
+    /*
+     * Returns s with leading and trailing whitespace dropped and every inner run of whitespace,
+     * line breaks and tabs included, replaced by a single space. Non-breaking spaces are not
+     * whitespace here and are kept as they are.
+     */
+    private static String singleLine(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
